The map test gestures are not built the way a real touch screen delivers them. Every event a tap or drag dispatches carries its own dispatch time as its down time, so a drag's move and up events, and a tap's up event, each claim to begin a fresh gesture. Anything in the map view that measures a gesture from its start, or matches later events to the down that began them, can misread these taps and drags. All events of one tap or drag should report the down time of that gesture's first event, as on a device.

The helper dispatches every pointer event through a single private method, touch. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: every event takes the current uptime as both its down time and its event time. tap calls it twice, once for ACTION_DOWN and once for ACTION_UP. drag calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP.

On a device, and in every event that Android itself builds, getDownTime() is the same for all events of one gesture. It is the moment the finger first touched, and getEventTime() moves forward from it. Code that handles touches depends on this. It subtracts the down time from the event time to decide whether a press was short enough to be a tap, or long enough to be a long press. It also uses the down time to tell whether a move or up belongs to the gesture it is already tracking. Our events break this rule. The move and up events of a drag each claim a down time that is their own dispatch time, not that of the down that started the drag.

Today this often goes unnoticed. The test clock usually does not advance between two calls in the same method, so the values tend to agree by chance. But nothing guarantees it. If dispatching the down event runs queued work, or anything moves the clock forward, the later events report a later down time. A tap then looks like an up that started and ended in the same instant. The map's gesture handling, whichever implementation the test runs against, probably reads these fields. That makes the helpers a quiet source of flaky or misleading results for the map tests that tap markers and drag to new areas.

Here is an example. Say the uptime reads 100 when tap sends the down and 150 when it sends the up. With the present lines the up event has down time 150 and event time 150, so its press lasts 0 ms and it looks unrelated to the down at 100. With the new lines the up has down time 100 and event time 150, so the press lasts 50 ms and clearly ends the gesture that began at 100. For a drag by (dx, dy) on a 480 by 800 view, all three events carry the down time taken at (240, 400). Only their actions, event times and positions differ.

The fix sits where the gesture begins. tap and drag each read the uptime once, before their down event, and hand that value to every touch call of the gesture. touch gains a down-time parameter and uses it in MotionEvent.obtain. It still takes the current uptime as the event time, so event times never fall before the down time and never run backwards within a gesture. touch is private, so changing its signature affects no other class. tap, tapCentre, drag, openPopup and the other helpers the map tests call keep their signatures and their meaning.

One alternative is to keep a static field in the helper that remembers the last down time, and to have touch read it for move and up events. That adds hidden state shared across tests, and a gesture that fails halfway would leak it into the next test. Passing the value explicitly keeps each gesture self-contained and makes the pairing obvious at each call site. Another alternative is to invent event times, such as down plus a fixed offset. That would put event times ahead of the real clock and change what the map sees in ways nobody asked for. I keep the real clock for event times and fix only the down time.

Edge cases are few. A tap has no move. Its up now shares the down's down time, which is what a real single tap looks like. tapCentre only computes coordinates and calls tap, so it benefits without any change of its own. drag still sends a single move from the centre to the centre plus (dx, dy). I am not splitting it into steps, because that would change how far each event moves and is a separate question. Recycling the event after dispatch stays as it is. Each event is still obtained fresh, and nothing keeps it after the view returns.

Some comments become false and have to be mended. The comment in touch describes the old rule, so it now says that each event carries the down time of its gesture and the current uptime as its event time. The overview at the top of the helper says that tap and drag build raw down, move and up events. It should also say that these events share the down time of the gesture's first event, so a reader who writes a new gesture keeps to the rule. I am adding short comments in tap and drag that state why the value is read once.

Callers see no difference in what they pass or what they get back. The tests that drag the map by large offsets, wait for the marker count to reach a value, then open a pop-up and check its title and the started intent all call the same helpers with the same arguments. Only the events delivered to the map view become consistent. markers, popup and locate are untouched.

A test should pin the invariant down. It could install a touch listener on a plain view, run drag and tap on it, and record getDownTime() and getEventTime() of every event it receives. Then it asserts three things: every event of one gesture reports the down time of its ACTION_DOWN, event times do not decrease, and no event time lies before its down time. This holds whether or not the clock moves between events, which is exactly the case the present lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the map gestures and readers shared by the map tests. locate sets a JVM-wide system
  * property, which the test teardowns reset by passing null. tap and drag build raw down, move and
- * up events at the map's centre or at given pixels and idle the app afterwards. markers and popup
+ * up events at the map's centre or at given pixels and idle the app afterwards. All events of one
+ * tap or drag share the down time of its down event, as the events of a real gesture do, while
+ * each takes the uptime at which it is dispatched as its event time. markers and popup
  * read the overlay list and the pop-up view, and openPopup combines them: it taps the centre,
  * checks the title and returns the intent that the pop-up's click started.
  */
@@ -36,8 +38,10 @@
 
 	/** Taps the map at (x, y) pixels of the map view. */
 	static void tap(View map, float x, float y) {
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
-		touch(map, MotionEvent.ACTION_UP, x, y);
+		// The up event ends the gesture the down event starts, so both carry the same down time.
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, down, MotionEvent.ACTION_UP, x, y);
 		AppRunner.idle();
 	}
 
@@ -50,16 +54,24 @@
 	static void drag(View map, float dx, float dy) {
 		// For a 480 by 800 view the drag starts at (240, 400) and ends at (240 + dx, 400 + dy).
 		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
-		touch(map, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
+		// The move and up events belong to the gesture the down event starts, so all three carry
+		// the down time read here, before the down event is dispatched.
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(map, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		AppRunner.idle();
 	}
 
-	private static void touch(View map, int action, float x, float y) {
-		// Every event takes the current uptime as both its down time and its event time.
+	/**
+	 * Dispatches one event of a gesture whose down event was made at downTime. The event keeps
+	 * that down time, so the view sees it as part of the same gesture.
+	 */
+	private static void touch(View map, long downTime, int action, float x, float y) {
+		// Every event carries its gesture's down time and takes the current uptime as its event
+		// time, which never lies before the down time, as the gesture reads the clock first.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		map.dispatchTouchEvent(e);
 		// The event goes back to the pool once it has been dispatched and must not be used
 		// afterwards.
